When a location instance is created, the newest cached fix from any provider is passed to the listener, however old it is. A cached fix can be hours old and far from where the device is now. Screens that stop listening as soon as they have a location then keep that stale position for good.

Only hand out a cached fix if it is recent. Among recent fixes taken close together, prefer the more accurate one over the merely newer one. Stopping location updates must also stop a cached fix that has not been delivered yet.

Today the constructor walks the network and GPS providers. For each enabled one it registers the listener and asks for the last known location. It keeps whichever fix has the larger getTime() and posts that fix to the main looper, where it goes to listener.onLocationChanged if the listener has no location yet. Nothing checks how old that fix is. Nothing compares accuracy. Once posted, the runnable always runs, even if stopLocation has been called in the meantime.

That matters because of how the screens use this class. They check gl.getLocation() != null, then read latitude and longitude and call stopLocation. So a seeded fix is not just a placeholder until GPS catches up. It is very likely the only fix the screen ever uses. If the device was last located somewhere else yesterday, that old position is what gets sent, and the real updates are switched off before they can correct it.

I want two rules for the seed. First, it must be recent: I take a fix only if System.currentTimeMillis() minus getTime() is at most a fixed MAX_SEED_AGE of two minutes. Location.getTime() is wall-clock UTC, so comparing it to currentTimeMillis is the matching clock. I could use elapsed-realtime nanos instead, but that would tie the class to a newer API level than it needs. Second, between two usable candidates, a clearly newer fix wins. "Clearly" means more than SIGNIFICANT_TIME_DELTA, thirty seconds. Within that window the more accurate one wins. A fix that reports accuracy beats one that does not. If neither reports accuracy, the newer one wins. This is the usual better-location heuristic, cut down to what a seed needs. Provider names do not matter for it.

Why not just lower the limit inside the existing time comparison? Because the present rule "newest wins" is also wrong by itself. Take a network fix that is 10 seconds old with 800 m accuracy and a GPS fix that is 25 seconds old with 12 m accuracy. Both are usable. The present code picks the network fix because its time is larger. The new rule sees a 15 second gap, which is under thirty seconds, and picks the GPS fix for its accuracy. Now take a network fix that is three hours old with no GPS fix at all. The present code seeds it, and a screen stops right away with that position. The new code rejects it as older than two minutes. No seed is posted, the listener stays null, and the screen waits for a real update, which the providers are already registered to deliver.

The cancellation part follows from the same goal. A screen may call stopLocation before the posted seed runs, for example when a real update arrives first. The seed then still reaches the listener only if getLocation() is null, so the existing guard covers that case. But a screen that stops for other reasons, say because it is closing, should not get a callback afterwards. So I keep the Handler and the Runnable in fields. The runnable clears its field when it runs. stopLocation calls removeCallbacks if a seed is still pending, and then removes updates as before. The handler is created only when there is a seed, and it is only touched when seedRunnable is non-null, so the null case is safe.

Edge cases. A fix whose getTime() lies slightly in the future, from clock skew, gives a negative age. It passes the age check, which is acceptable, since it is certainly not stale. If every provider is disabled, or every last-known fix is null or too old, nothing is posted, and behaviour matches today's case with no cached fix. The SecurityException and IllegalArgumentException handling around each provider stays as it is, and so does the registration of updates. The only thing that changes is which Location, if any, becomes the seed.

The class comment promises the last known fix "when there is one". That is no longer true, so I reword it to say a recent one. The comment inside the constructor about posting is still correct and stays. The public methods getLatityde, getlongitude, getLocation and stopLocation keep their names and signatures. What callers can notice is this: getLocation() can stay null longer after construction, instead of returning an old fix, and no seed callback arrives after stopLocation.

A test should cover four things. A last-known fix older than two minutes is never delivered. Of two recent fixes within thirty seconds of each other, the more accurate one is delivered. A fix more than thirty seconds newer beats a more accurate older one. Calling stopLocation right after construction means onLocationChanged is never invoked with the seed.

@@ -9,16 +9,21 @@
 
 /**
  * Asks the network and GPS providers for location updates, which go to the given listener.
- * A last known fix, when there is one, is handed to the listener right after construction.
+ * A recent last known fix, when there is one, is handed to the listener right after construction;
+ * cached fixes older than MAX_SEED_AGE are ignored so callers do not settle on a stale position.
  */
 public class GetLocation {
 
     private static final String TAG = "GetLocation";
     private static final long MIN_TIME = 2000;
     private static final float MIN_DISTANCE = 10;
+    private static final long MAX_SEED_AGE = 2 * 60 * 1000;
+    private static final long SIGNIFICANT_TIME_DELTA = 30 * 1000;
 
     private GetLocationListener listener;
     private LocationManager locationManager;
+    private Handler mainHandler;
+    private Runnable seedRunnable;
 
     public GetLocation(GetLocationListener listener, Context context) {
         this.listener = listener;
@@ -30,7 +35,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (lastKnown == null || last.getTime() > lastKnown.getTime())) {
+                    if (isUsableSeed(last) && isBetterSeed(last, lastKnown)) {
                         lastKnown = last;
                     }
                 }
@@ -42,14 +47,17 @@
             // Posted: callers read their GetLocation reference in modifyUI, which is only
             // assigned once this constructor has returned.
             final Location seed = lastKnown;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            seedRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    seedRunnable = null;
                     if (GetLocation.this.listener.getLocation() == null) {
                         GetLocation.this.listener.onLocationChanged(seed);
                     }
                 }
-            });
+            };
+            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(seedRunnable);
         }
     }
 
@@ -74,6 +82,45 @@
     }
 
     public void stopLocation() {
+        if (seedRunnable != null) {
+            mainHandler.removeCallbacks(seedRunnable);
+            seedRunnable = null;
+        }
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * A cached fix is only worth handing out if it is recent; an old one can be far from
+     * where the device is now.
+     */
+    private static boolean isUsableSeed(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_SEED_AGE;
+    }
+
+    /**
+     * Prefers a clearly newer fix; between fixes taken close together, prefers the more accurate one.
+     */
+    private static boolean isBetterSeed(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
